The rules engine cannot be loaded cleanly a second time, and a failed load leaves it half filled. When one rule map or knowledge source file in the list is unreadable, the rules from the maps read before it stay defined and the earlier knowledge source definitions stay registered. When loading runs again, new definitions pile on top of the old ones. Rules that were removed from the files stay callable, and knowledge source files are registered twice.

Loading should be all or nothing. After a failure, the engine should hold exactly what it held before. After a success, it should hold exactly what the current files define.

Today initialize writes straight into the engine's own state. The rule table m_htRules and the knowledge sources m_oSources are final fields created with the object. The loop over the rule map files parses each file and calls m_htRules.put for every RULE element as it goes. The later loop over the knowledge source files calls m_oSources.addDefinitions for each file. Nothing is ever removed from either one.

The code says outright what happens on failure: the catch around a rule map parse notes that the first unreadable file stops initialization while rules already read from earlier files stay in the table. The knowledge source loop behaves the same way, since each successful addDefinitions has already changed m_oSources by the time a later file throws.

Take two rule maps, the first defining a rule CheckMem and the second not well formed. Under the present lines, initialize throws OipcrRulesEngineInitException, yet isRuleDefined("CheckMem") afterwards answers true and executeRule("CheckMem", null) runs the rule. The engine is neither loaded nor empty. A caller that catches the exception and goes on sees a partial rule set with no sign of which part is missing.

The second problem shows up on a repeated call. Suppose the first map also defined a rule OldCheck, and the map is edited to drop it before initialize runs again. Under the present lines OldCheck is still in m_htRules, because only put is ever called. Every knowledge source file is also passed to addDefinitions a second time on the same m_oSources. Whether that throws on a duplicate name or quietly keeps two entries depends on OipckKnowledgeSources, and neither is what a reload should do. The header of the class says initialize must run before executeRule, but nothing says it runs only once. A caller that wants to pick up changed files has no clean way to do it.

My fix is to build a complete new rule table and a new OipckKnowledgeSources as locals inside initialize, and to store them in the fields only as the last step, after every file has been read. A throw anywhere before that leaves the fields untouched. On a first call they keep their empty initial values, which matches the "no rule is known" state the header describes. On a later call they keep the last successful load. A successful call replaces both wholesale, so anything the files no longer define is gone.

The code suggests another way: keep the final fields, clear m_htRules and m_oSources at the start of initialize, and fill them again. That handles stale entries but makes failure worse, because a failed reload would throw away a good configuration and leave a fragment. It would also open a window in which a rule running at the same time, on another thread, sees an empty table. Rolling back by hand after a failure would mean remembering which names each file added. For knowledge sources I have no removal method to undo addDefinitions, only clear, which drops everything. Building new objects and swapping the references needs none of that.

The swap means both fields can no longer be final. I make them volatile, so a thread calling executeRule or getKnowledgeSource after a reload sees the new objects and not a stale cached reference. The two assignments are separate writes, so a reader on another thread could in theory see the new rules with the old knowledge sources for a moment. I accept that, because initialize is a setup step, and a full lock around every lookup would cost more than it is worth here.

I deliberately do not call clear on the old OipckKnowledgeSources after the swap. A rule already running may hold the engine and ask for a knowledge source in the middle of its work. It should keep finding the sources it started with, and dropping the reference lets the old object be collected once nothing uses it. dispose still clears whatever m_oSources currently points to, which stays the right meaning: it drops the built sources of the active definitions so the next run reads the host again.

To keep initialize readable, I move the parsing of one rule map into a private helper that takes the resolved path and the table to fill. The helper keeps the existing behaviour exactly. RULE elements are matched at any depth, the three attributes are trimmed, a blank one raises OipcrRulesEngineInitException with the same message, and the init exception is rethrown as it is rather than wrapped. Any other exception is wrapped with the same "Cannot read the rule map" text and its cause. A name defined again in the same map or a later one still replaces the earlier definition, because every map of one call writes into the same new table. The comment about earlier rules staying in the table becomes false, so I rewrite it to say they sit only in the new table, which is then dropped. resolve is still called outside the try, as before, so its behaviour on odd paths is unchanged.

Other behaviour stays as it is. A missing rule map property is still fatal and a missing knowledge source property is still not, with the same message. The order of reading is still all rule maps first, then all knowledge source files. An empty list of rule maps still gives an empty rule table without an error. executeRule, isRuleDefined, getKnowledgeSource, getRefKnowledgeSource and dispose read the fields by the same names, so their bodies need no change. I only adjust the isRuleDefined javadoc and the class header so they describe the reload and failure rules.

The prerequisite checker creates the engine, calls initialize once, asks isRuleDefined, calls executeRule with the check's rule name and reference file, and calls dispose. On a successful first load it gets exactly what it gets today. On a failed load it already receives the exception. The only difference is that the engine behind it is now empty rather than half filled, which is the point of the task.

There are edge cases to keep in mind. If a knowledge source file fails after all rule maps were read, the new rule table is thrown away too, so the rules and sources always come from one consistent load. If a reload fails, isRuleDefined keeps answering from the previous successful load, including rules the edited files may have dropped, until a load succeeds. A rule that calls back into getRefKnowledgeSource during a reload gets whichever object m_oSources points to at that moment. Both objects are complete, so that is safe.

A test should cover several things. First, a first call that fails on the second of two rule maps leaves isRuleDefined false for a rule from the first map, and executeRule gives a not executed result for it. Second, a successful load followed by a failing one keeps the first load's rules and knowledge sources usable. Third, a successful reload after a rule is removed from its map makes isRuleDefined false for that rule. Fourth, loading the same knowledge source file twice through two successful calls does not register its definitions twice. Fifth, a bad knowledge source file after good rule maps leaves the rule table as it was before the call.

With the present lines, the CheckMem example gives an exception plus a defined CheckMem. With the new lines, it gives the same exception and CheckMem undefined. The OldCheck example gives a still callable OldCheck today and an unknown rule result after the change.

@@ -2,7 +2,9 @@
  * Loads rule definitions and knowledge source definitions from the files listed in the
  * prerequisite properties. It then runs named rules on request, handing each rule this engine so
  * the rule can ask for knowledge sources. initialize must run before executeRule; until then no
- * rule is known and every call gives a not executed result. A failing rule never throws to the
+ * rule is known and every call gives a not executed result. initialize may run again to reload the
+ * files; each run either replaces all rules and knowledge sources or, if it fails, leaves those of
+ * the last successful run in place. A failing rule never throws to the
  * caller; the failure comes back inside the result.
  */
 package oracle.sysman.oip.oipc.oipcr;
@@ -47,10 +49,14 @@
 
   private final OipcuPrereqProps m_oProps;
   /**
-   * Maps a rule name to its class name and its method name, in that order.
-   */
-  private final Hashtable<String, String[]> m_htRules = new Hashtable<String, String[]>();
-  private final OipckKnowledgeSources m_oSources = new OipckKnowledgeSources();
+   * Maps a rule name to its class name and its method name, in that order. initialize replaces
+   * the whole table at once, so a reader sees either the old set of rules or the new one.
+   */
+  private volatile Hashtable<String, String[]> m_htRules = new Hashtable<String, String[]>();
+  /**
+   * The knowledge sources of the current definitions; initialize replaces it at once as well.
+   */
+  private volatile OipckKnowledgeSources m_oSources = new OipckKnowledgeSources();
 
   /**
    * @param oProps the prereq properties
@@ -61,7 +67,10 @@
   }
 
   /**
-   * Reads the rule maps and knowledge source files.
+   * Reads the rule maps and knowledge source files. Both are read into new tables, which take
+   * the place of the current ones only after every file has been read. A failure leaves the
+   * engine with the rules and knowledge sources it had before the call, and a repeated call
+   * drops whatever the files no longer define instead of adding to it.
    *
    * @throws OipcrRulesEngineInitException if there is no rule map or a file cannot be read
    */
@@ -71,57 +80,73 @@
     // A missing rule map property is fatal, while a missing knowledge source property is not.
     if (it == null)
       throw new OipcrRulesEngineInitException("prerequisite.properties names no rule map", null);
+    Hashtable<String, String[]> htRules = new Hashtable<String, String[]>();
     while (it.hasNext())
-    {
-      String sFile = resolve((String) it.next());
-      try
-      {
-        Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(sFile));
-        // Matches RULE elements at any depth, not only direct children of RULEMAP.
-        NodeList nl = oDoc.getElementsByTagName("RULE");
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-          Element e = (Element) nl.item(i);
-          String sName = e.getAttribute("NAME").trim();
-          String sClass = e.getAttribute("CLASS").trim();
-          String sMethod = e.getAttribute("METHOD").trim();
-          // Attributes that are blank after trimming are rejected, so every stored pair has a
-          // non-empty class name and method name.
-          if (sName.length() == 0 || sClass.length() == 0 || sMethod.length() == 0)
-            throw new OipcrRulesEngineInitException("A rule in " + sFile + " lacks NAME, CLASS or METHOD", null);
-          // A name defined again, in the same map or a later one, replaces the earlier definition.
-          m_htRules.put(sName, new String[] { sClass, sMethod });
-        }
-      }
-      catch (OipcrRulesEngineInitException e)
-      {
-        // Rethrown as it is, so the catch below does not wrap it in a second init exception.
-        throw e;
-      }
-      catch (Exception e)
-      {
-        // The first unreadable file stops initialization; rules already read from earlier files
-        // stay in the table.
-        throw new OipcrRulesEngineInitException("Cannot read the rule map " + sFile + ": " + e.getMessage(), e);
-      }
-    }
+      readRuleMap(resolve((String) it.next()), htRules);
+    OipckKnowledgeSources oSources = new OipckKnowledgeSources();
     it = m_oProps.getFilesListForProperty(OipcuPrereqProps.S_PREREQ_KNOWLEDGE_SOURCE_PROP_NAME);
     while (it != null && it.hasNext())
     {
       try
       {
-        m_oSources.addDefinitions(resolve((String) it.next()));
+        oSources.addDefinitions(resolve((String) it.next()));
       }
       catch (OipckKnowledgeSourceException e)
       {
         throw new OipcrRulesEngineInitException(e.getMessage(), e);
       }
     }
+    // Nothing above touched the engine's own tables, so a throw on the way leaves them as they
+    // were. The old knowledge sources are not cleared, since a rule still running may use them.
+    m_htRules = htRules;
+    m_oSources = oSources;
+  }
+
+  /**
+   * Reads one rule map into a table of rules.
+   *
+   * @param sFile the resolved path of the rule map
+   * @param htRules the table that receives the rules
+   * @throws OipcrRulesEngineInitException if the file cannot be read or a rule is incomplete
+   */
+  private void readRuleMap(String sFile, Hashtable<String, String[]> htRules)
+    throws OipcrRulesEngineInitException
+  {
+    try
+    {
+      Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(sFile));
+      // Matches RULE elements at any depth, not only direct children of RULEMAP.
+      NodeList nl = oDoc.getElementsByTagName("RULE");
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+        Element e = (Element) nl.item(i);
+        String sName = e.getAttribute("NAME").trim();
+        String sClass = e.getAttribute("CLASS").trim();
+        String sMethod = e.getAttribute("METHOD").trim();
+        // Attributes that are blank after trimming are rejected, so every stored pair has a
+        // non-empty class name and method name.
+        if (sName.length() == 0 || sClass.length() == 0 || sMethod.length() == 0)
+          throw new OipcrRulesEngineInitException("A rule in " + sFile + " lacks NAME, CLASS or METHOD", null);
+        // A name defined again, in the same map or a later one, replaces the earlier definition.
+        htRules.put(sName, new String[] { sClass, sMethod });
+      }
+    }
+    catch (OipcrRulesEngineInitException e)
+    {
+      // Rethrown as it is, so the catch below does not wrap it in a second init exception.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // The first unreadable file stops initialization; rules read from earlier files are only in
+      // the new table, which is then dropped.
+      throw new OipcrRulesEngineInitException("Cannot read the rule map " + sFile + ": " + e.getMessage(), e);
+    }
   }
 
   /**
    * @param sRule a rule name
-   * @return whether a rule map defines it
+   * @return whether a rule map read by the last successful initialize defines it
    */
   public boolean isRuleDefined(String sRule)
   {
